In delete mode the user list lets people tick users only one at a time, which is tedious with many users. A way is wanted to mark every removable user at once, clear all marks, and ask whether all are marked, with the visible checkboxes matching. The first user must stay unmarkable, as it already has no checkbox.

Today the only thing that writes into mChecked after construction is the click listener attached in getView, and it covers one position per click. Settings_Pulse_User walks mChecked by index and deletes each user whose flag is true. Offering "select all" or "clear all" means setting many flags at once. The adapter owns that list and knows which rows can be marked, so it should provide the operation. Repeating the rule "never touch index 0" in the screen would be worse.

Setting the flags alone is not enough, because of how getView reuses rows. On the first call for a position it stores the freshly inflated row in map. On later calls it swaps row for the stored one. But the closing DataCheck.setChecked(mChecked.get(position)) still acts on the checkbox of the new, discarded view, not on the one returned. So a refresh after flags change from outside leaves stored rows showing their old tick state. Before any bulk operation can work, the checkbox of the row that is actually returned must receive the flag. I look it up again on row after the map lookup, using the same id. That keeps the first-call path unchanged, since row is still the new view there. It also leaves the stored listener alone, and that listener keeps writing to the right index. A programmatic setChecked does not fire onClick, so syncing causes no feedback into mChecked.

I add a method that sets every flag from index 1 to mChecked.size() - 1 to the given value and then calls notifyDataSetChanged. I loop over mChecked rather than data, because mChecked was sized from data at construction and it is the list callers index into. Index 0 is never written, which matches the comment that the first row has no visible checkbox and cannot be marked. I also add a query that says whether every removable user is marked, so a screen can switch its button between select and clear. With fewer than two entries there is nothing removable, and it answers false so such a button never shows "clear" for an empty selection. I do not add a delete-mode guard. The flags only matter when the screen deletes, and the screen builds a fresh adapter whenever it switches mode.

Take three users in delete mode, all rows already shown once. Today, writing true into flags 1 and 2 and refreshing leaves rows 1 and 2 unticked, though Settings_Pulse_User would still delete them. With the new lines, a select-all call gives mChecked of false, true, true; rows 1 and 2 show ticks and the query answers true. Clearing returns all three to false and the query answers false. With a single user, mChecked stays false and the query answers false.

A test should pin down that index 0 stays false after select-all. It should check that the returned stored row's checkbox matches mChecked after a refresh. It should also check that a manual click after a bulk change still updates the right flag.

@@ -90,7 +90,8 @@
 			if (position == 0) DataCheck.setVisibility(View.GONE);
 			// On the first call for a position, stores the row and attaches a listener that writes
 			// clicks into mChecked at p. Later calls return the stored row instead of the newly
-			// inflated one.
+			// inflated one; the checkbox of whichever row is returned is then set from mChecked,
+			// so flags changed from outside show up after a refresh.
 			if (map.get(position) ==null ){
 				final int p = position;
 				map.put(position, row);
@@ -105,8 +106,31 @@
 			}else{
 				row = map.get(position);
 				}
-			DataCheck.setChecked(mChecked.get(position));
+			CheckBox shownCheck = (CheckBox) row.findViewById(R.id.setting_scale_account_list_checkbox);
+			shownCheck.setChecked(mChecked.get(position));
 			}
 		return row;
 	}
+
+	/**
+	 * Marks every user except the first for deletion, or clears all marks, and refreshes the list.
+	 * The first flag always stays false, as that row has no checkbox.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 1; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if there is at least one removable user and all of them are marked.
+	 */
+	public boolean isAllChecked() {
+		if (mChecked.size() < 2) return false;
+		for (int i = 1; i < mChecked.size(); i++) {
+			if (!mChecked.get(i)) return false;
+		}
+		return true;
+	}
 }
